An expanded preset lists every group, every step and every step's roxs at full length, so a preset with several groups becomes a very long row, and reaching or comparing a later group takes a lot of scrolling. Let the user fold a single group or step by tapping its heading, and fold or open all groups by tapping the group count. A folded group should still show its number of steps, and a folded step its rox letters. Everything starts open as today, and folds last until the preset list is loaded again.

The row of an unfolded preset currently knows only two states. When `item.unfold` is true, the detail views appear, `mTvGroup` gets the amount label with the number of groups, and the nested group list is bound with everything in it. When it is false, all of that is hidden. Nothing in between exists, so a user who cares about one group still gets all the others.

The length comes from the nesting. The group adapter binds a step list for each group without any condition, and the step adapter binds a rox list for each step in the same way. A preset with three groups of four steps therefore produces twelve step rows, each followed by its roxs. The headings `group_id` and `tv_step` are plain text with no reaction to a tap, although they are the natural place to fold what stands beneath them.

I want folding at exactly those two levels. The rox rows stay as they are: their heading is a single letter beside a colour badge, which is a poor tap target, and once a step can be folded the roxs under it are out of the way anyway. The timeout, delay, deactivation and targeted texts of a step also stay visible when it is folded, because they are a compact summary that helps when comparing steps.

The state has to live outside the row views, since those are recycled and the nested adapters are created anew at each bind. I could put a flag on the group and step models, as the preset does with `unfold`, but that spreads a display concern into parameter classes that the game also uses. A set in the fragment is enough, and holding only the folded entries means that an empty set is today's fully open view.

For the entries I prefer a path of positions to the objects themselves. I don't know whether `getGroupStep` hands back the same objects on every call, and a set of objects would silently forget folds if it does not. A string made of the preset id, the group position and the step position depends on no such promise. The group id is no substitute for the position, because the value 0 stands for no group and nothing here guarantees that ids are unique.

Positions do have one weakness: after a preset is edited and fetched again, position 1 may be a different group. `onGetCustomGameSuccess` parses fresh presets each time, so I clear the set there. Folds then survive collapsing and reopening a preset row, or scrolling it away, and they end when the list arrives anew.

Take a preset with id 12 whose second group has group id 2 and four steps. Today its heading is the group string with 2 in it, and the four steps are always bound. With the new code the key is `12/1`. While that key is absent the heading reads the same and the steps are bound. After a tap the heading becomes the same string followed by ` (4)`, the step list is gone, and no step adapter is built for the row. A second tap brings the earlier text and the steps back.

A step works alike with a more useful hint. For the first step of that group with roxs A and B, the key is `12/1/0`, and the folded heading is the step string with 1 in it followed by ` (A, B)`. A number would say less here, because the letters are what tells the user which roxs take part. Digits, letters and brackets also need no new translated text, and the fold marks can reuse the `shrinking` and `expand` drawables that the preset row already uses.

To refresh a row after a tap I call `convert` again for the same holder instead of notifying the nested adapter. The visibility change requests a layout by itself, whereas a notification may not resize the list if `configureRecyclerView` declares a fixed size, which I would otherwise have to check. For the same reason the tap on the group count binds the group list again, and setting an adapter always lays the list out. I also read the position through `getLayoutPosition`, which stays valid between layouts and gives the same step number while a row is being bound.

The group count needs a clear rule. If any group that can be folded is open, a tap folds them all; only when all are folded does it open them. Its mark must follow single taps too, so folding the last open group by hand turns the mark on the count as well. It touches only the group keys, which means a step folded earlier is still folded when its group opens again. I think that is what a user expects from a group that is merely put away.

Empty content is the case most likely to look silly. A step without roxs would fold to an empty pair of brackets, and a group without steps would hide nothing. Such rows get no key, and therefore no mark and no tap. They are also skipped when judging whether all groups are folded, since otherwise one empty group would keep the count from ever switching to opening. A preset with no foldable group gets a plain count label. As the views are recycled, the plain case has to remove an earlier mark and listener actively.

The public static `bindGroupList` and `bindStepList` take no preset, so they have nothing to build a key from. I keep their signatures and let them pass no key, which gives a list with every row open and nothing to tap, as their callers get today. The callers I know of outside this class use `newInstance`, `invokeEditPreset` and `invokeStartGame`, and none of those is involved.

Two things deserve a look on a device. The headings lose any compound drawable that their layouts may set, which I consider unlikely but should check in the row layouts. And a tap on a heading now stops at the heading instead of going on to the enclosing row, which is intended, because folding a group should not also act on the preset.

A test should pin the rule more than the drawing. Binding an unfolded preset with no taps must show every step and rox list and the unchanged titles. Tapping one group must hide its steps, add the count and leave its neighbours alone. Tapping the count with one of three groups folded must fold the other two, and a further tap must open all three. Finally, a step folded inside a group must still be folded after that group is closed and reopened, while calling `onGetCustomGameSuccess` again must leave everything open.

@@ -2,7 +2,8 @@
  * Shows the user's own Sequence Plus presets in a list and lets each one be edited or started.
  * Presets arrive as JSON in onGetCustomGameSuccess and are filtered and reversed there, then bound
  * by the adapter built in initAdapter. An expanded row nests four levels of lists: groups, their
- * steps, each step's roxs, and each rox's signals through SignalTagAdapter. editPreset and
+ * steps, each step's roxs, and each rox's signals through SignalTagAdapter. Groups and steps can be
+ * folded by tapping their headings, and mFoldedSections remembers which ones are. editPreset and
  * startGame load the preset's parameters into the shared mGame, reset the rox faces of mGameGroups
  * and check the rox count. They then hand the parameters to SequenceLauncher.applyParameters with
  * mode 1 or 2, and a true result continues at once. An OnOrderMatchRoxSaved event received after
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SequencePlusPresetOwnFragment extends BasePresetOwnFragment {
 
@@ -72,6 +75,13 @@
      * calls, or their loops meet a null list.
      */
     private ArrayList<SequencePlusGameGroup> mGameGroups;
+
+    /**
+     * Keys of the groups and steps the user has folded, in the form built by sectionKey. Anything
+     * not in here is open, so an empty set shows every expanded preset at full length. The keys
+     * hold positions, so they are only good for the presets that are currently loaded.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
 
     /**
      * Parses the JSON into presets and drops any whose details have neither a group_sequence nor
@@ -90,6 +100,8 @@
                 iterator.remove();
             }
         }
+        // The new presets may have other groups at the same positions, so old folds are dropped.
+        mFoldedSections.clear();
         // If every preset was filtered out, the list is cleared. Otherwise the order is reversed
         // before display.
         if (!CollectionUtils.isEmpty(list)) {
@@ -164,7 +176,9 @@
                     mTvPreviewParam.setVisibility(View.GONE);
                     group.setVisibility(View.VISIBLE);
                     mTvGroup.setText(getString(R.string.amount_group) + " " + param.getGroupStep().size());
-                    bindGroupList(SequencePlusPresetOwnFragment.this, mRvGroups, param.getGroupStep());
+                    // The preset id starts the fold keys, so equal positions in two presets do not
+                    // share their folds.
+                    setRvGroups(mRvGroups, param.getGroupStep(), String.valueOf(info.id), mTvGroup);
                 }else {
                     mIvExpandMore.setImageResource(R.drawable.expand);
                     mTvPreviewParam.setVisibility(View.VISIBLE);
@@ -318,43 +332,113 @@
 
     // binding views
 
-    private void setRvGroups(RecyclerView view, List<SequencePlusParametersGroup> groups) {
-        // Binds one expanded preset's group steps as a vertical list, and each group row binds its
-        // own steps through bindStepList.
+    /**
+     * Binds one expanded preset's group steps as a vertical list. Each group row binds its own
+     * steps through setRvStep unless the group is folded, and a tap on its heading folds or opens
+     * it. countLabel folds or opens all groups at once. presetKey and countLabel are either both
+     * given or both null, and without them every row is open and cannot be folded.
+     */
+    private void setRvGroups(RecyclerView view, final List<SequencePlusParametersGroup> groups,
+                             final String presetKey, final TextView countLabel) {
         SequenceViewHelper.configureRecyclerView(view, true);
         view.setLayoutManager(new LinearLayoutManager(_mActivity));
 
         view.setAdapter(new BaseQuickAdapter<SequencePlusParametersGroup, BaseViewHolder>(R.layout.item_sequence_plus_group, groups) {
             @Override
-            public void convert(BaseViewHolder helper, SequencePlusParametersGroup item) {
+            public void convert(final BaseViewHolder helper, final SequencePlusParametersGroup item) {
                 final int groupId = item.getGroupId();
                 // Group id 0 gets the plain no-group label; any other id is filled into the group
                 // string, so id 2 shows that string with 2 in it.
-                helper.setText(R.id.group_id, groupId == 0 ? getString(R.string.no_group) : getString(R.string.group, groupId));
-                bindStepList(SequencePlusPresetOwnFragment.this, helper.getView(R.id.rv_steps), item.getSteps());
+                String title = groupId == 0 ? getString(R.string.no_group) : getString(R.string.group, groupId);
+                List<SequencePlusParametersStep> steps = item.getSteps();
+                String summary = steps == null ? "" : String.valueOf(steps.size());
+                final String groupKey = sectionKey(presetKey, helper.getLayoutPosition(), steps);
+                TextView tvGroupId = helper.getView(R.id.group_id);
+                RecyclerView rvSteps = helper.getView(R.id.rv_steps);
+
+                boolean folded = bindSection(tvGroupId, title, summary, rvSteps, groupKey, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(groupKey);
+                        // Binding the row again updates its heading and its step list in place.
+                        convert(helper, item);
+                        showFoldMark(countLabel, mFoldedSections.containsAll(foldableGroupKeys(presetKey, groups)));
+                    }
+                });
+                if (!folded) {
+                    setRvStep(rvSteps, steps, groupKey);
+                }
             }
         });
-    }
-
-    /**
-     * Lists a group's steps, and each step row binds its own roxs through bindStepRoxList.
-     */
-    private void setRvStep(RecyclerView view, List<SequencePlusParametersStep> steps) {
+
+        if (countLabel != null) {
+            bindGroupCount(countLabel, view, groups, presetKey);
+        }
+    }
+
+    /**
+     * Makes the group count fold every group while at least one is open, and open them all once
+     * every one is folded. Folds of single steps are left alone. With no group to fold, the label
+     * is plain text.
+     */
+    private void bindGroupCount(final TextView countLabel, final RecyclerView view,
+                                final List<SequencePlusParametersGroup> groups, final String presetKey) {
+        final List<String> groupKeys = foldableGroupKeys(presetKey, groups);
+        if (groupKeys.isEmpty()) {
+            clearFoldMark(countLabel);
+            return;
+        }
+        showFoldMark(countLabel, mFoldedSections.containsAll(groupKeys));
+        countLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFoldedSections.containsAll(groupKeys)) {
+                    mFoldedSections.removeAll(groupKeys);
+                } else {
+                    mFoldedSections.addAll(groupKeys);
+                }
+                setRvGroups(view, groups, presetKey, countLabel);
+            }
+        });
+    }
+
+    /**
+     * Lists a group's steps. Each step row binds its own roxs through bindStepRoxList unless the
+     * step is folded, and a tap on its heading folds or opens it. With a null groupKey every step
+     * is open and cannot be folded.
+     */
+    private void setRvStep(RecyclerView view, List<SequencePlusParametersStep> steps, final String groupKey) {
         SequenceViewHelper.configureRecyclerView(view, true);
         view.setLayoutManager(new LinearLayoutManager(_mActivity));
 
         view.setAdapter(new BaseQuickAdapter<SequencePlusParametersStep, BaseViewHolder>(R.layout.item_sequence_plus_step, steps) {
             @Override
-            public void convert(BaseViewHolder helper, SequencePlusParametersStep item) {
-                // Step numbers come from the adapter position plus one, so the first row reads as
+            public void convert(final BaseViewHolder helper, final SequencePlusParametersStep item) {
+                // Step numbers come from the row position plus one, so the first row reads as
                 // step 1. The targeted or non-targeted label follows isCountToResults.
-                helper.setText(R.id.tv_step, String.format(getString(R.string.step), helper.getAdapterPosition() + 1) )
-                        .setText(R.id.tv_timeout, SequenceViewHelper.formatValueOrDefault(R.string.timeout, _mActivity, item.getTimeout()))
+                int position = helper.getLayoutPosition();
+                String title = String.format(getString(R.string.step), position + 1);
+                helper.setText(R.id.tv_timeout, SequenceViewHelper.formatValueOrDefault(R.string.timeout, _mActivity, item.getTimeout()))
                         .setText(R.id.tv_delay, SequenceViewHelper.formatValueOrDefault(R.string.delay, _mActivity, item.getDelay()))
                         .setText(R.id.tv_roxs_deactivate, SequenceViewHelper.getOnOffText(_mActivity, item.isDeactivateAll()))
 
                         .setText(R.id.tv_targeted, item.isCountToResults() ? _mActivity.getString(R.string.targeted_step) : _mActivity.getString(R.string.non_targeted_step));
-                bindStepRoxList(SequencePlusPresetOwnFragment.this, helper.getView(R.id.rv_step_roxs), item.getStepRoxList());
+
+                List<SequencePlusParametersStepRox> roxs = item.getStepRoxList();
+                final String stepKey = sectionKey(groupKey, position, roxs);
+                TextView tvStep = helper.getView(R.id.tv_step);
+                RecyclerView rvStepRoxs = helper.getView(R.id.rv_step_roxs);
+
+                boolean folded = bindSection(tvStep, title, joinLetters(roxs), rvStepRoxs, stepKey, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(stepKey);
+                        convert(helper, item);
+                    }
+                });
+                if (!folded) {
+                    bindStepRoxList(SequencePlusPresetOwnFragment.this, rvStepRoxs, roxs);
+                }
             }
         });
     }
@@ -405,6 +489,94 @@
         view.setAdapter(rvColorAdapter);
     }
 
+    // folding groups and steps
+
+    /**
+     * Builds the key of a group or step from its parent's key and its position, so the first step
+     * of the second group of preset 12 is 12/1/0. Returns null, meaning the row cannot be folded,
+     * when the parent has no key or there is no content to hide.
+     */
+    private static String sectionKey(String parentKey, int position, List<?> content) {
+        if (parentKey == null || content == null || content.isEmpty()) {
+            return null;
+        }
+        return parentKey + "/" + position;
+    }
+
+    /**
+     * Collects the keys of those groups of a preset that have steps to hide.
+     */
+    private static List<String> foldableGroupKeys(String presetKey, List<SequencePlusParametersGroup> groups) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String key = sectionKey(presetKey, i, groups.get(i).getSteps());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void toggleSection(String key) {
+        if (!mFoldedSections.remove(key)) {
+            mFoldedSections.add(key);
+        }
+    }
+
+    /**
+     * Sets the heading of a group or step and shows or hides its content. A folded heading is
+     * followed by the summary in brackets. Returns true when the section is folded, in which case
+     * the caller need not bind the content.
+     */
+    private boolean bindSection(TextView label, String title, String summary, View content,
+                                String key, View.OnClickListener onToggle) {
+        if (key == null) {
+            label.setText(title);
+            content.setVisibility(View.VISIBLE);
+            clearFoldMark(label);
+            return false;
+        }
+        boolean folded = mFoldedSections.contains(key);
+        label.setText(folded ? title + " (" + summary + ")" : title);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        showFoldMark(label, folded);
+        label.setOnClickListener(onToggle);
+        return folded;
+    }
+
+    /**
+     * Puts the same icons behind a heading that the preset row uses for its own expanding.
+     */
+    private static void showFoldMark(TextView label, boolean folded) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, folded ? R.drawable.expand : R.drawable.shrinking, 0);
+    }
+
+    /**
+     * Turns a heading back into plain text; a recycled view may still carry the mark and the
+     * listener of another row.
+     */
+    private static void clearFoldMark(TextView label) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * Joins the letters of a step's roxs, so roxs A and B give "A, B".
+     */
+    private static String joinLetters(List<SequencePlusParametersStepRox> roxs) {
+        StringBuilder letters = new StringBuilder();
+        if (roxs != null) {
+            for (SequencePlusParametersStepRox rox : roxs) {
+                if (letters.length() > 0) {
+                    letters.append(", ");
+                }
+                letters.append(rox.getLetter());
+            }
+        }
+        return letters.toString();
+    }
+
     /**
      * Reached from outside only through invokeEditPreset. It calls the base editPreset directly
      * with the preset held on mGame, skipping the group reset, rox count check and applyParameters
@@ -425,11 +597,12 @@
 
     /**
      * Static entry points that forward to the private binders and runners of the given fragment.
-     * The nested adapters call them with SequencePlusPresetOwnFragment.this, and fg must not be
-     * null.
+     * The nested adapters call the rox and signal binders with SequencePlusPresetOwnFragment.this,
+     * and fg must not be null. bindGroupList and bindStepList know no preset, so their rows are
+     * always open and cannot be folded.
      */
     public static void bindGroupList(SequencePlusPresetOwnFragment fg, RecyclerView view, List<SequencePlusParametersGroup> groups) {
-        fg.setRvGroups(view, groups);
+        fg.setRvGroups(view, groups, null, null);
     }
 
     public static void invokeStartGame(SequencePlusPresetOwnFragment fg) {
@@ -441,7 +614,7 @@
     }
 
     public static void bindStepList(SequencePlusPresetOwnFragment fg, RecyclerView rvSteps, List<SequencePlusParametersStep> steps) {
-        fg.setRvStep(rvSteps, steps);
+        fg.setRvStep(rvSteps, steps, null);
     }
 
     public static void bindStepRoxList(SequencePlusPresetOwnFragment fg, RecyclerView rvStepRoxs, List<SequencePlusParametersStepRox> roxs) {
